The remote class loader test checks less than its own comments claim. The comment says excluded names are refused "by prefix, suffix and name", yet `loadClass` is only tried with the excluded `org.springframework` class. `remote.ObjectFactory` is never tried. Nothing confirms that what the loader serves is the class file javac wrote. The stream-reading path is never exercised, and nobody checks that a second load returns the same class. The test should cover every excluded class through `loadClass`, compare the served class bytes with the compiled file, and confirm the loader's identity guarantees. Nothing the test checks today should be dropped.

The test class compiles three sources into a temporary folder during `startServer`: `remote/Greeting.java`, `remote/ObjectFactory.java` and `org/springframework/remote/Hidden.java`. It also writes a `jndi.properties` beside them and points the stand-in server's `classloader.path` at that folder. The class loader test then logs in an entry, asks `RemoteClassLoaderFactory` for a loader with a null second argument, loads `remote.Greeting` and checks that the loader itself defined it. After that it tries exactly one excluded class through `loadClass`, namely `org.springframework.remote.Hidden`. The remaining exclusions are checked only through `getResource`.

That is the gap. The comment above the single try block reads "refused by prefix, suffix and name", but the block exercises only one of those rules. `remote.ObjectFactory` is served by the stand-in, and the setup comment says the remote class loader must refuse it. Yet the only evidence the test collects is that `getResource("remote/ObjectFactory.class")` returns null. If the loader's `loadClass` and `getResource` apply their exclusions through different code paths, which is likely for a loader that fetches class bytes and resource URLs separately, a regression in the class path would go unnoticed. I want every excluded class name pushed through `loadClass` as well.

I will turn the single try/catch into a loop over the two class names the server holds but must refuse: `org.springframework.remote.Hidden` and `remote.ObjectFactory`. Each iteration calls `loadClass`, fails with a message naming the class if that succeeds, and swallows the expected `ClassNotFoundException`. `jndi.properties` is no class, so it has no `loadClass` form. It stays covered by the existing `getResource` assertion, and I will say so in the comment so the "prefix, suffix and name" wording stays true. Take the input "remote.ObjectFactory": today nothing asks the loader to load it. Afterwards the test expects `ClassNotFoundException`, and if the class came back the failure would read "remote.ObjectFactory was loaded although it is excluded".

I keep the existing `getResource` assertions exactly as they are. They are the only check for `jndi.properties`, and they pin down that the resource path refuses the same names. Nothing gets looser: the old springframework check is still in the loop, with the same exception expected.

The second weakness is that the test trusts `greeting.newInstance().get()` returning "served" as proof that the right bytes arrived. That does show some class named `remote.Greeting` was served, but not that the bytes match what javac produced. A loader that mangles or truncates the stream, for example by dropping a trailing chunk, can still define a class only if the bytes happen to verify, so the check is indirect. A direct comparison is cheap. The compiled file sits in the temporary folder, and `Files.readAllBytes` on it gives the expected array.

To compare, the test needs the classes folder after `startServer` has run. At present `classes` is a local variable in `startServer`. I will promote it to a private static field next to `server` and `version`, and assign it in place instead of declaring it. Nothing else in `startServer` changes: `classes` is still used for the `-d` argument, for `jndi.properties`, and for `classloader.path`, all through the same name.

For the served side I use `getResourceAsStream`, which is standard `ClassLoader` API. In the default implementation it is built on `getResource` followed by `openStream`. The remote loader probably does not override it, so this route exercises the loader's URLs and the `esauth:` handler the test already registers through `java.protocol.handler.pkgs`. I read the stream fully with a small private static helper that copies into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Then I compare with `assertArrayEquals`, which is a new static import alongside the existing `Assert` ones. The stream is closed in a `finally` block so a failing comparison does not leak a connection to the running stand-in, which lives for the whole class.

The same new test also checks that the excluded resources yield no stream. For "org/springframework/remote/Hidden.class", "remote/ObjectFactory.class" and "jndi.properties", `getResourceAsStream` must return null. Since that method probably goes through `getResource`, this mostly restates the existing assertions. It does pin down the stream path as a public entry point, though, and it would catch an override that fetches directly without filtering. Each `assertNull` carries the resource name as its message, so a failure says which one slipped through.

Then come the identity guarantees. Loading `remote.Greeting` twice from the same loader must return the same `Class` object. A remote loader that skips `findLoadedClass` and defines the class again would either throw a `LinkageError` or, with a fresh loader behind it, hand back a different class. `assertSame(greeting, loader.loadClass("remote.Greeting"))` pins this down.

I also assert that `loader.loadClass("java.util.function.Supplier")` returns `Supplier.class` itself. The existing test casts a served `Greeting` to `Supplier` and relies on the comment "a type that both loaders share". Making that sharing explicit means a failure reports the real cause rather than a `ClassCastException`. With a null parent passed to `getClassLoader`, `java.*` classes must come from the bootstrap loader in any case, because no loader may define them, so this expectation is safe.

I put these checks in a separate test method, `classLoaderServesTheCompiledBytesOnce`, rather than growing the existing one. The existing method's name promises loading and refusing, while byte equality and single definition are a different concern. The new method builds its own entry and loader the same way, logs in, and closes the entry at the end, as its neighbour does. Both run against the one server started in `@BeforeClass`, and neither changes server state, so their order does not matter.

There are a couple of alternatives I considered and rejected. I could check each exclusion with one assertion per name instead of a loop. That gives the same coverage but repeats the try/catch shape for each name, and a loop with the name in the failure message reads better. I could also fetch the bytes with `getResource(...).openStream()` directly. `getResourceAsStream` gives the same result while naming an API callers actually use, and it returns null rather than a null URL to dereference for the excluded cases, which keeps the exclusion loop simple.

As for edge cases, the class file path is built with `new File(classes, "remote/Greeting.class")`. The `source` helper already builds its paths with forward slashes the same way, so this behaves the same on every platform the test already supports. The read helper handles a stream that returns fewer bytes than the buffer per call, which is normal for a network-backed stream, because it writes only `count` bytes each time. With an empty stream the first `read` returns -1, the helper returns an empty array, and the comparison fails visibly instead of passing.

The result is that each comment in the class loader test matches what its lines check. Every served-but-excluded class is refused through `loadClass`, every excluded resource is refused through both resource methods, and the served bytes are the compiled bytes. The new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream` next to `java.io.File`, plus the static `assertArrayEquals`.

@@ -1,5 +1,6 @@
 package com.pb.spectrum.platform.server.common.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -10,7 +11,9 @@
 
 import com.pb.spectrum.platform.server.common.hessian.HessianRemoteServiceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,8 @@
 
     private static PlatformServer server;
     private static String version;
+    /** The folder the server serves classes from, kept so served bytes can be compared with it. */
+    private static File classes;
     private final HessianRemoteServiceFactory factory = new HessianRemoteServiceFactory();
     private final List<String> calls = new ArrayList<String>();
 
@@ -49,7 +54,7 @@
     public static void startServer() throws Exception
     {
         File sources = folder.newFolder("src");
-        File classes = folder.newFolder("classes");
+        classes = folder.newFolder("classes");
         List<String> arguments = new ArrayList<String>(Arrays.asList("-d", classes.getPath()));
         // Greeting implements Supplier so the test can call it through a type that both loaders
         // share.
@@ -193,14 +198,18 @@
         // The class is defined by the remote loader itself, not by a parent.
         assertSame(loader, greeting.getClassLoader());
         assertEquals("served", ((Supplier<?>) greeting.newInstance()).get());
-        // refused by prefix, suffix and name
-        try
-        {
-            loader.loadClass("org.springframework.remote.Hidden");
-            fail("an excluded prefix was loaded");
-        }
-        catch (ClassNotFoundException expected)
-        {
+        // refused by prefix, suffix and name, although the server holds every one of these classes;
+        // jndi.properties is no class and is checked through getResource below.
+        for (String excluded : Arrays.asList("org.springframework.remote.Hidden", "remote.ObjectFactory"))
+        {
+            try
+            {
+                loader.loadClass(excluded);
+                fail(excluded + " was loaded although it is excluded");
+            }
+            catch (ClassNotFoundException expected)
+            {
+            }
         }
         // getResource applies the same exclusions as loadClass.
         assertNotNull(loader.getResource("remote/Greeting.class"));
@@ -208,6 +217,49 @@
         assertNull(loader.getResource("remote/ObjectFactory.class"));
         assertNull(loader.getResource("jndi.properties"));
         entry.close();
+    }
+
+    @Test
+    public void classLoaderServesTheCompiledBytesOnce() throws Exception
+    {
+        RemoteServerEntry entry = new RemoteServerEntry(remoteServer("1", "Local", "admin"), factory);
+        entry.login();
+        ClassLoader loader = new RemoteClassLoaderFactory().getClassLoader(entry, null);
+        // The served class file is the one javac wrote into the classes folder, byte for byte.
+        InputStream served = loader.getResourceAsStream("remote/Greeting.class");
+        assertNotNull(served);
+        try
+        {
+            assertArrayEquals(Files.readAllBytes(new File(classes, "remote/Greeting.class").toPath()), read(served));
+        }
+        finally
+        {
+            served.close();
+        }
+        // getResourceAsStream refuses the excluded resources just as getResource does.
+        for (String excluded : Arrays.asList("org/springframework/remote/Hidden.class", "remote/ObjectFactory.class", "jndi.properties"))
+        {
+            assertNull(excluded, loader.getResourceAsStream(excluded));
+        }
+        // A served class is defined once, so loading it again gives the very same class.
+        Class<?> greeting = loader.loadClass("remote.Greeting");
+        assertSame(greeting, loader.loadClass("remote.Greeting"));
+        // Supplier is the type both loaders share, which is what lets the served instance be cast.
+        assertSame(Supplier.class, loader.loadClass("java.util.function.Supplier"));
+        assertEquals("served", ((Supplier<?>) greeting.newInstance()).get());
+        entry.close();
+    }
+
+    /** Reads a stream to its end; a network stream may return fewer bytes than asked for each time. */
+    private static byte[] read(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Test
